The video view ignores the space its parent offers. Once a video size is known, it always scales the video so its width equals the longer side of the display. In portrait this makes the video wider than the screen: on an 800x1280 display a 640x360 clip measures 1280x720. It also ignores any smaller container the layout gives it.

The view should size the video to the space its parent actually offers, keeping the aspect ratio and fitting inside by default. Callers should also be able to choose to cover that space instead, accepting that the overflow is cropped.

Right now, once both `_videoWidth` and `_videoHeight` are positive, onMeasure takes the longer of the two display sides that `d.getSize(mSize)` fills in. It turns that into a ratio against the video width and divides both video sides by it. The video's width always becomes the display's longer side, and its height follows the aspect ratio. `widthMeasureSpec` and `heightMeasureSpec` are only passed on to `super.onMeasure` in the fallback branch. In the scaling branch they are never read, which is what the header comment says as well.

That gives sensible results only in landscape with a full-screen parent. Take an 800x1280 portrait display and a 640x360 video. The factor is 640/1280 = 0.5, so the view measures 1280x720 while the screen is only 800 wide. The same happens whenever the view sits in a smaller container: the parent may offer an EXACTLY or AT_MOST width, but the view asks for the full display width anyway. The cause is that the target size comes from the display and not from the measure specs.

What I want is for the available box to come from the specs, with the display as a fallback only. I'll add a small helper that returns the spec size, or the matching display side when the mode is UNSPECIFIED or the size is not positive. An unspecified width then falls back to `mSize.x` and an unspecified height to `mSize.y`. I keep the physical sides here and no longer take the longer one, because the box should match the current orientation. `MeasureSpec` is inherited from View, so no new import is needed.

Inside that box the video keeps its aspect ratio. I decide which side limits it by cross-multiplying: `(long) _videoWidth * availableHeight > (long) _videoHeight * availableWidth` means the video is relatively wider than the box. I compute the other side in long integer arithmetic instead of via a float scale. That avoids the current `Math.ceil` of a float quotient, which could round a fitted side one pixel past the box. The long cast keeps large video and screen sizes from overflowing.

I also want a cover mode, because some layouts want edge-to-edge video without letterboxing. Covering is the same calculation with the limiting side swapped. So a private `_fillParent` flag is compared against `widthLimited`, and one if/else handles both modes. In cover mode the measured size deliberately exceeds the box on one side, and the parent clips the overflow. A public setter and getter expose the flag, and the setter requests a new layout and invalidates, just as setVideoSize does, so switching modes takes effect at once. Fit stays the default, because a letterboxed video is the safer outcome for the existing screens.

I considered keeping the display-based factor and only clamping the result to the spec. That would still get the portrait case wrong: clamping 1280x720 to 800 wide without rescaling the height distorts the picture. Computing from the box solves both problems together.

The worked examples, which I also put in the new comment in place of the old one, are as follows. In the 800x1280 portrait box the 640x360 video passes the check, since 640*1280 = 819200 > 360*800 = 288000, so it is width-limited. Fitting gives 800 by 360*800/640 = 450. Covering gives a height of 1280 and a width of 819200/360 = 2275 after integer division. In a 1280x800 landscape box, 640*800 = 512000 > 360*1280 = 460800, so fitting gives 1280 by 360*1280/640 = 720. That matches what the old code produced there, so full-screen landscape behaves the same.

The surrounding behaviour does not change. The guard on positive video dimensions and the fallback to `super.onMeasure` remain. The log of the scaled size and `setMeasuredDimension(newWidth, newHeight)` after the new block still use the same two variable names. setVideoSize and the empty layout() keep their signatures, so the activity that calls `setVideoSize(videoWidth, videoHeight)` and then `layout()` still compiles. It will now get a fitted size wherever the old size was too large, which is exactly what the task asks for. The header comment claims the specs are ignored and the video is scaled to the display's longer side. That becomes false, so I rewrite it.

A test should cover both examples in both modes. It should also check that an UNSPECIFIED spec falls back to the display, and that before setVideoSize the default measuring is still used. A further check is that the fitted size never exceeds the spec size, for instance with 1920x1080 in a 799-wide AT_MOST box: 1080*799/1920 = 449 after integer division, against the 450 that a ceiling would give.

@@ -1,8 +1,10 @@
 /*
- * VideoView that sizes itself from the video dimensions given to setVideoSize, ignoring the
- * parent's measure specs. setVideoSize stores the size, fixes the surface holder to it and
- * requests a new layout, which makes onMeasure run again. onMeasure then scales the video so its
- * width matches the longer side of the default display. Until both dimensions are positive,
+ * VideoView that sizes itself from the video dimensions given to setVideoSize. setVideoSize stores
+ * the size, fixes the surface holder to it and requests a new layout, which makes onMeasure run
+ * again. onMeasure then scales the video, keeping its aspect ratio, to the box offered by the
+ * parent's measure specs; a side without a usable size falls back to the default display. By
+ * default the video fits inside the box; setFillParent(true) makes it cover the box instead, so
+ * one side may overflow and be cropped by the parent. Until both dimensions are positive,
  * VideoView's own measuring is used.
  */
 package de.jalnenor.magazinApp.viewExtras;
@@ -20,6 +22,7 @@
  
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
+	private boolean _fillParent = false;
  
 	public BayerVideoView(Context context) 
 	{
@@ -55,22 +58,43 @@
 		// A zero or negative width or height, the state before setVideoSize is called, falls back
 		// to the default measurement.
 		if (_videoWidth > 0 && _videoHeight > 0) {
-			float scaleFactor;
-			scaleFactor = mSize.y > mSize.x? mSize.y : mSize.x;
+			// The box the video may use comes from the parent's measure specs. A spec without a
+			// usable size falls back to the matching side of the default display.
+			int availableWidth = resolveAvailableSize(widthMeasureSpec, mSize.x);
+			int availableHeight = resolveAvailableSize(heightMeasureSpec, mSize.y);
  
-			Log.d(this.getClass().getName(), "Width: " + scaleFactor);
-			// The longer display side becomes a ratio, and both video sides are divided by it. For
-			// example, on a 800x1280 display a 640x360 video gives 640/1280 = 0.5, so it measures
-			// ceil(640/0.5) = 1280 wide and ceil(360/0.5) = 720 high.
-			scaleFactor = _videoWidth / scaleFactor;
-			int newHeight = (int) Math.ceil(_videoHeight / scaleFactor);
-			int newWidth = (int) Math.ceil(_videoWidth / scaleFactor);
+			Log.d(this.getClass().getName(), "Available: " + availableWidth + ": " + availableHeight);
+			// The video keeps its aspect ratio. When it is relatively wider than the box, the width
+			// is the limiting side for fitting and the height for filling, and the other way round.
+			// For example, in a 800x1280 box a 640x360 video fits as 800x450 and fills as 2275x1280.
+			boolean widthLimited = (long) _videoWidth * availableHeight > (long) _videoHeight * availableWidth;
+			int newWidth;
+			int newHeight;
+			if (widthLimited != _fillParent) {
+				newWidth = availableWidth;
+				newHeight = (int) ((long) _videoHeight * availableWidth / _videoWidth);
+			} else {
+				newHeight = availableHeight;
+				newWidth = (int) ((long) _videoWidth * availableHeight / _videoHeight);
+			}
 			
 			Log.d("BayerVideoView", "scaled video size / width: " + newWidth + " height: " + newHeight);
 			setMeasuredDimension(newWidth, newHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+	
+	// Size of one side of the box offered by the parent. An UNSPECIFIED spec or a spec without a
+	// positive size gives the fallback instead.
+	private static int resolveAvailableSize(int measureSpec, int fallback)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+			return fallback;
+		}
+		return size;
 	}
 	
 	public void layout() {
@@ -84,5 +108,15 @@
 		getHolder().setFixedSize(width, height);
 		requestLayout();
 		invalidate();	}
+	
+	public void setFillParent(boolean fillParent) {
+		_fillParent = fillParent;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isFillParent() {
+		return _fillParent;
+	}
  
 }
